The page setup only checks whether media size, media source and transformation scaling fit together when a section is loaded. The setters accept any values, so an invalid trio can be stored without complaint. On the next load it is silently reset to the default media settings and the ticket status is marked bad. Callers that build a setup one setter at a time need a way to ask whether the current trio is valid, and to have it put right the way load does. Storing should refuse such a setup, before anything is written, with an explanatory error.

The rule itself lives in the static isValidSzSrcScal. It returns false only when the source is 0, the scaling type is SCALING_FIT and the size is between 0 and 5. The only place in this class that applies the rule is near the end of loadACTsetupSection, after MEDIASIZE, MEDIASOURCE and SCALINGTYPE have been read. When the rule fails, that block appends five messages to localErrs, the last being "Setting to default values". It then runs each of the three fields through MenuMap.findTktDef with the same menu defaults used for missing keys.

Nothing else checks the combination. setMediaSize, setMediaSource and setScalingSelect are plain assignments, and store writes whatever the fields hold. A panel or other caller can therefore produce a setup that store writes and load later rejects. Take size 3, source 0 and scaling type SCALING_FIT, each set separately. Today store writes the section without a word. The next load appends the five messages and resets all three fields. Loading logs the problem and marks the status -1. The user's media choice disappears one save-and-load cycle after it was made.

I want three things. First, an instance-level question: is this setup's trio valid now? Second, an instance-level correction that does exactly what load does today. Third, a refusal in store. The static method stays as it is, because its signature may be relied on elsewhere. The new query, hasValidSzSrcScal, simply delegates to it with the three fields.

For the correction I move the body of the load-time block into a public method that takes the AppException to report into. It returns false and appends nothing when the trio is valid. Otherwise it appends the messages and resets the three fields through the same findTktDef calls, passing the caller's AppException along, and returns true. loadACTsetupSection then shrinks to a single call with localErrs. Because the messages, their order and the reset calls are unchanged, a bad section loads exactly as before. The comment above the call still describes what happens, so I keep it.

I considered two other ways to handle store. One is to let store correct the fields silently before writing. That would mutate the object during what callers treat as a read-only persistence step, and it would hide the problem just as load does now. The other is to write the default values to the keys while leaving the instance alone. Then the stored data would differ from the object without any message at all. Refusing is the honest option. store already declares AppException, so callers already have to handle it.

The four messages that describe the bad values are needed both by the correction and by the refusal in store. I put them in a small private helper that appends them to a given AppException. The correction then adds "Setting to default values" itself, so load keeps its exact text. store adds "Section not stored: " followed by the section name, which is computed before the check.

In store, the check sits right after aSection is computed and before tk.createSection. A refused call therefore creates no section and changes no selection in the tagged keyword. It also writes no colour data, since colorData.store comes at the end. I give the thrown exception severity 3, matching the level load uses for collected problems. I set it explicitly with setSeverity, as load does, rather than relying on what the constructor argument means. The store javadoc gains a sentence about the new exception. The comment about every key always being written gets a preceding remark about the refusal.

The visible change for callers is this one new exception from store, raised only for a trio that load would already reject. DocPrintTicket copies and compares page setups through copyTo and equals, which are untouched. UI panels read the same getters as before. A ticket holding a valid setup stores byte for byte as it does today.

Take a second example: size 6, source 0, scaling type SCALING_FIT. isValidSzSrcScal returns true because the size is above 5. hasValidSzSrcScal agrees, store writes the section as before, and the correction method appends nothing and returns false. resetOrientationPlotDefaults leaves size 411 with source 0 and scaling type 1, which is also valid. Factory defaults are size 0, source 0 and scaling type 1, which is valid too, so a fresh instance always stores cleanly.

There is an edge case for the correction when it is called by UI code instead of load. It uses the same findTktDef round trip as load, so any menu lookup problem is appended to the caller's AppException rather than lost. The correction does not touch the status, because that flag is load's concern. setStatus(-1) is still set by the existing code further down in loadACTsetupSection whenever localErrs has messages.

A test should cover several cases. A setup with size 3, source 0 and scaling SCALING_FIT makes store throw, leaves no SETUP section behind, and reports severity 3. The same setup given to the correction method returns true, ends up with the factory size, source and scaling values, and carries five messages. After the correction it stores and reloads equal to itself. Loading a hand-written section with the bad trio should still end with the default values and the same five messages, proving that load behaves as before.

@@ -128,6 +128,51 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether this instance's current media size, media source and scaling type may
+	 * be used together, by the same rule as isValidSzSrcScal.  The setters do not check the
+	 * combination, so a caller that sets them one at a time can ask here before storing.
+	**/
+	public boolean hasValidSzSrcScal()
+	{
+		return isValidSzSrcScal(mediaSize, mediaSrc, scalingSelect);
+	}
+
+	/**
+	 * If this instance's media size, media source and scaling type are not valid in
+	 * combination, the reason is appended to errs and all three are reset to their menu
+	 * defaults, exactly as load does for a rejected section.
+	 *
+	 * @param  errs - receives the explanatory messages; nothing is appended when the
+	 *         combination is valid.
+	 *
+	 * @return boolean - true if the three values were reset.
+	**/
+	public boolean correctSzSrcScal(AppException errs)
+	{
+		if (hasValidSzSrcScal()) {
+			return false;
+		}
+		appendSzSrcScalMsgs(errs);
+		errs.appendMsg("Setting to default values");
+		mediaSize = MenuMap.findTktDef(
+							MenuMap.findKey(0, MENU_MEDIA_SIZE),
+							MENU_MEDIA_SIZE,
+		                    0,
+		                    errs);
+		mediaSrc = MenuMap.findTktDef(
+							MenuMap.findKey(0, MENU_MEDIA_SOURCE),
+							MENU_MEDIA_SOURCE,
+		                    0,
+		                    errs);
+		scalingSelect = MenuMap.findTktDef(
+							MenuMap.findKey(1, MENU_SCALING),
+						    MENU_SCALING,
+						    1,
+						    errs);
+		return true;
+	}
+
 	/////////////
 	// MEMBERS //
 	/////////////
@@ -319,28 +364,7 @@
 		                           1, localErrs);
 		// This check runs only after size, source and scaling type have all been read. A rejected
 		// combination resets all three to the same menu defaults used when the keys are missing.
-		if (!isValidSzSrcScal(mediaSize, mediaSrc, scalingSelect)) {
-			localErrs.appendMsg("Media size, source and transformation scaling values not valid in combination:");
-			localErrs.appendMsg("  media size = " + mediaSize);
-			localErrs.appendMsg("  media source = " + mediaSrc);
-			localErrs.appendMsg("  transformation scaling = " + scalingSelect);
-			localErrs.appendMsg("Setting to default values");
-			mediaSize = MenuMap.findTktDef(
-								MenuMap.findKey(0, MENU_MEDIA_SIZE),
-								MENU_MEDIA_SIZE,
-		                        0,
-		                        localErrs);
-			mediaSrc = MenuMap.findTktDef(
-								MenuMap.findKey(0, MENU_MEDIA_SOURCE),
-								MENU_MEDIA_SOURCE,
-		                        0,
-		                        localErrs);
-			scalingSelect = MenuMap.findTktDef(
-								MenuMap.findKey(1, MENU_SCALING),
-							    MENU_SCALING,
-							    1,
-							    localErrs);
-		}
+		correctSzSrcScal(localErrs);
 
 		if (setupVersionLeg > 14) {
 			// Older sections leave colorData at the factory values set by the reset at the start
@@ -409,16 +433,27 @@
 	* @param	iteration for a multi-iteration section
 	*
 	* @exception AppException container for one or more other
-	* exception instances (message)
+	* exception instances (message); also thrown, before anything
+	* is written, when media size, media source and scaling type
+	* are not valid in combination
 	**/
 	public void store(TaggedKeyword tk, int iteration)
 		throws AppException
 	{
         String aSection = sectionIteration("SETUP",
                                            iteration);
+		// A combination that load would reject and reset is refused here, so no section is
+		// created or selected and nothing, colour data included, is written.
+		if (!hasValidSzSrcScal()) {
+			AppException localErrs = new AppException(3);
+			appendSzSrcScalMsgs(localErrs);
+			localErrs.appendMsg("Section not stored: " + aSection);
+			localErrs.setSeverity(3);
+			throw localErrs;
+		}
 		tk.createSection(aSection);
 		tk.selectSection(aSection);
-		// The current version and every key are always written, including those that load reads
+		// Once past that check, the current version and every key are always written, including those that load reads
 		// only for newer versions, so a stored section reloads through the non-legacy path with
 		// all fields.
 		tk.setInteger("VERSION",         ACT_VERSION);
@@ -636,6 +671,15 @@
 		resetFactoryDefaults();
 	} // end init
 
+	// Appends the messages naming the current media size, media source and scaling type
+	// values that are not valid in combination.
+	private void appendSzSrcScalMsgs(AppException errs) {
+		errs.appendMsg("Media size, source and transformation scaling values not valid in combination:");
+		errs.appendMsg("  media size = " + mediaSize);
+		errs.appendMsg("  media source = " + mediaSrc);
+		errs.appendMsg("  transformation scaling = " + scalingSelect);
+	} // end appendSzSrcScalMsgs
+
 	///////////////////////
 	// VERSION HANDLING
 	///////////////////////
